The newest-chapters panel on the book detail screen often goes stale. A collected web book with no chapters loaded when the screen opens has them read again, but they are never shown. After the reader returns, the panel is only redrawn from the old list, so chapters the reader has just stored stay hidden. The saved history title is also looked up in that old list. A negative chapter index from the reader crashes the screen. The panel, and the chapter list behind it, should always show the stored chapters of a collected book after it opens and after reading.

The detail screen holds two lists. `chapters` is every stored chapter of the book. `recentChapters` is the newest six, newest first, and it is what `catalogAdapter` shows. Today `initData` fills `chapters` from `chapterRepository` when the book is collected. `initExtras` then builds `recentChapters` inside a try block and calls `catalogAdapter.setData` once per added chapter. After that, neither list is rebuilt. When the reader comes back under request code 1, the code only calls `catalogAdapter.notifyDataSetChanged()`, which redraws whatever the adapter already holds.

The first weakness is in `initExtras`. The existing comment says it plainly: a non-native book with no chapters gets them reloaded when collected, "but nothing is added to the adapter on this pass". The reload runs, the freshly read chapters sit in `chapters`, and the panel stays empty until the screen is opened again. This is a dead end, not a deliberate choice. Nothing else on this screen rebuilds `recentChapters` afterwards.

The second weakness is the return from the reader. `openReader` saves an uncollected book and starts the reader, and the reader is probably where a web book's chapters get fetched and stored. When the result comes back with `result_is_collected` true, the code looks up `chapters.get(historyChapter)` in the list the screen had before reading. For a book that was just saved with no chapters, that list is empty. The history title is never set, and the panel keeps showing nothing.

Take a web book opened from search, not yet collected. `chapters` is empty. The user taps read, the book is saved, and the reader returns with collected true and `result_history_chapter` 4, after the reader has stored 10 chapters. Under the current lines, `4 < chapters.size()` is `4 < 0`, so the title is left unchanged. The number 4 is still stored, and the panel is blank. Under the new lines, the stored chapters are read again first, so `chapters` has 10 entries. The title of `chapters.get(4)` becomes the history title, and the panel shows the chapters at indices 9 down to 4, six rows.

There is also a bounds hole in that same lookup. The guard is `chapters != null && historyChapter < chapters.size()`, which says nothing about the lower bound. A `result_history_chapter` of -1 passes the check, and `chapters.get(-1)` throws. `onActivityResult` has no try around it, so the screen fails. The lookup should need `historyChapter >= 0` as well. The number and position are still stored as they are today, just as the existing comment describes for an out-of-range index.

The remedy is to give the panel one place that rebuilds it, `refreshCatalog(boolean reload)`. It optionally reads the stored chapters again for a collected book. Then it builds a fresh newest-first list of at most `RECENT_CHAPTER_COUNT` chapters from the tail of `chapters`, hands it to the adapter once, and calls `notifyDataSetChanged`. `initExtras` calls it with `reload` set when `chapters` is empty. The end of the request-code-1 branch calls it without reload, in place of the bare `notifyDataSetChanged`. In the collected branch, the chapters are read again before the history title is looked up, so the title and the panel come from the same list.

Consistency between the two lists matters beyond looks. The catalog-row callback turns a tapped position into a history chapter number as `chapters.size() - position - 1`. That mapping is only right while `recentChapters` is exactly the reversed tail of `chapters`. If `chapters` were reloaded without rebuilding the panel, a tap on an old row would open the wrong chapter. Rebuilding both together in one method keeps row n tied to `chapters.get(chapters.size() - n - 1)`, and I state that in the field comment.

I considered keeping the native-book exclusion from the old `initExtras` condition. I chose not to. For a native book with no chapters, the old else branch ran the loop zero times, so it showed nothing anyway. With the new call, a collected native book with an empty list just repeats the same repository query that `initData` already made. For an uncollected book, `refreshCatalog` never touches the repository, because reloading only happens when `isCollected` is true. That matches the old rule that an uncollected book keeps the empty list.

Reading the chapters moves into a small private helper, `loadStoredChapters`, which turns a null result from `getChapters` into an empty list. The `chapters != null` check in `onActivityResult` suggests the repository can return null. Other code walks `sr.chapters` in a for-each loop when a book is added to the shelf, which would fail on null. So `initData`, the reader result and the panel rebuild all read through this helper. I keep calling `getChapters(book.getId())` with exactly the id passed today and add no extra id check, so no lookup that works now is skipped.

The rebuild keeps the error handling of the code it replaces. The old `initExtras` block swallowed any exception, and `refreshCatalog` does the same, so a failed read or a missing view leaves the panel as it was instead of crashing the screen. In the reader branch, the reload sits in its own try with an ignored catch. If the repository fails there, the old `chapters` list is kept and the lookup behaves as it does today. The bare `notifyDataSetChanged` had no such guard, and now it runs inside the rebuild.

One visible change comes with the rebuild. The recycler is hidden with `View.GONE` when there are no recent chapters and shown again when there are, so an empty list no longer takes space under the catalog heading. I leave the "more" entry and the rest of the catalog section alone. For an uncollected book that entry is probably the way to reach the full catalog, and hiding it would take that away.

Another small change: `recentChapters` is now replaced by a fresh list on each rebuild, instead of being appended to. The old code only ever added to it, so a second `initExtras` would have doubled the rows. `setData` is also called once rather than once per chapter. The adapter is still given the current `recentChapters` field, so anything reading that field sees the new list.

A few branches stay as they are. When the reader reports the book as not collected, its progress is reset to the start as today. `isCollected` is left unchanged, and the panel is rebuilt from the existing list without a reload, which shows the same rows the old redraw did. Request codes 1002 and 1013, the menu handling and the bottom labels keep their current behaviour.

A test should check that a collected book whose repository returns 10 chapters after a reader result with `result_history_chapter` 4 ends with `recentChapters` holding the chapters at indices 9 to 4. It should also check that the history title is the title of `chapters.get(4)`. A second case should pass -1 and expect no exception, with a stored chapter number of -1 and an unchanged title. A third should check that three chapters give exactly three rows, indices 2, 1 and 0, and that an uncollected book never queries the chapter repository. The existing check that the history chapter number ends up as 12 should still hold, because the number is stored just as before.

@@ -5,7 +5,8 @@
  * builds the view binding by hand, then initExtras fills the header, description, cover and newest
  * chapters, and loadData attaches the click handlers. Those later steps read binding and book, so
  * initView and initData must have run first. openReader and onActivityResult keep the book's
- * reading progress and the bottom labels in step with the reader and edit screens.
+ * reading progress, its stored chapters, the newest-chapters panel and the bottom labels in step
+ * with the reader and edit screens.
  */
 package lqbo.slin.superrd.activity;
 
@@ -91,10 +92,15 @@
     public Book book;
     /*indicate if the book is collected*/
     public boolean isCollected;
-    /*target book's all catalog*/
+    /*target book's all catalog, never null*/
     public List<Chapter> chapters = new ArrayList<>();
     /**
-     * At most six chapters, newest first, built in initExtras and handed to catalogAdapter.
+     * How many of the newest chapters the catalog panel lists.
+     */
+    private static final int RECENT_CHAPTER_COUNT = 6;
+    /**
+     * At most RECENT_CHAPTER_COUNT chapters, newest first, rebuilt from chapters by refreshCatalog
+     * and handed to catalogAdapter. Row n stands for chapters.get(chapters.size() - n - 1).
      */
     public List<Chapter> recentChapters = new ArrayList<>();
     /*adapter to show the catalog content*/
@@ -152,9 +158,10 @@
         } else {
             isCollected = false;
         }
-        // An uncollected book keeps the empty list, so initExtras shows no recent chapters for it.
+        // An uncollected book keeps the empty list, so the catalog panel starts with no recent
+        // chapters for it.
         if (isCollected) {
-            chapters = chapterRepository.getChapters(book.getId());
+            chapters = loadStoredChapters();
         }
         groupDialog = new GroupEditDialog(this);
     }
@@ -300,24 +307,9 @@
         binding.infoContentItem.rvCatlogInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.infoContentItem.rvCatlogInfo.setAdapter(catalogAdapter);
 
-        try {
-            // A non-native book with no chapters has them reloaded when collected, but nothing is
-            // added to the adapter on this pass. Every other case, native books included, fills
-            // the recent list.
-            if (chapters.size() == 0 && !this.getString(R.string.native_book_key).equals(book.getType())) {
-                if (isCollected) {
-                    chapters = chapterRepository.getChapters(book.getId());
-                }
-            } else {
-                // show the latest six chapters, newest first
-                int index = Math.max(0, chapters.size() - 6);
-                for (int i = chapters.size() - 1; i >= index; i--) {
-                    recentChapters.add(chapters.get(i));
-                    catalogAdapter.setData(recentChapters);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // A collected book that arrives with no chapters has them read again from the repository,
+        // and whatever is found is shown on this same pass.
+        refreshCatalog(chapters.isEmpty());
 
         // Taps on a catalog row go to SrInfoCallback with selector 0.
         catalogAdapter.setOnItemClickListener(new SrInfoCallback(this, 0));
@@ -392,6 +384,41 @@
             showDescriptionAndCover();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rebuilds the newest-chapters panel from chapters, newest first, so that catalog row n maps
+     * back to chapters.get(chapters.size() - n - 1). With reload set, a collected book first has
+     * its chapters read again from the repository; an uncollected book never is. Failures leave
+     * the panel as it was, like the other view refreshes here.
+     */
+    public final void refreshCatalog(boolean reload) {
+        try {
+            if (reload && isCollected) {
+                chapters = loadStoredChapters();
+            }
+            List<Chapter> latest = new ArrayList<>();
+            int index = Math.max(0, chapters.size() - RECENT_CHAPTER_COUNT);
+            for (int i = chapters.size() - 1; i >= index; i--) {
+                latest.add(chapters.get(i));
+            }
+            recentChapters = latest;
+            catalogAdapter.setData(recentChapters);
+            catalogAdapter.notifyDataSetChanged();
+            // An empty list takes no room under the catalog heading.
+            binding.infoContentItem.rvCatlogInfo.setVisibility(recentChapters.isEmpty() ? View.GONE
+                    : View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the stored chapters of the current book, turning a missing result into an empty list
+     * so that chapters is never null.
+     */
+    private List<Chapter> loadStoredChapters() {
+        List<Chapter> stored = chapterRepository.getChapters(book.getId());
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     @Override
@@ -414,9 +441,16 @@
                         binding.infoBottomItem.tvAddToBook.setText(R.string.remove_book);
                         binding.infoBottomItem.tvStartRead.setText(R.string.continue_read);
                         this.isCollected = true;
+                        // The reader may have stored chapters this screen has not seen yet, so
+                        // they are read again before historyChapter is looked up in them. A
+                        // failed read keeps the list as it was.
+                        try {
+                            chapters = loadStoredChapters();
+                        } catch (Exception ignored) {
+                        }
                         // historyChapter indexes chapters directly, so the title is only read when
-                        // it is inside the list.
-                        if (chapters != null && historyChapter < chapters.size()) {
+                        // it is inside the list, negative values included.
+                        if (chapters != null && historyChapter >= 0 && historyChapter < chapters.size()) {
                             book.setHistoryChapterId(chapters.get(historyChapter).getTitle());
                         }
                         // The chapter number and position are stored even when the title could not
@@ -433,8 +467,9 @@
                         book.setHistoryChapterId(getString(R.string.no_begin_read));
                         book.setLastReadPosition(0);
                     }
-                    // Redraws the catalog rows, which may show the updated progress.
-                    catalogAdapter.notifyDataSetChanged();
+                    // Rebuilds the catalog rows from chapters, which may show the updated progress
+                    // and any chapters read again above.
+                    refreshCatalog(false);
                     break;
                 case 1002:
                     // chapter_page holds the chapter number at index 0 and the position at index
